The weather screen test packs all three labels into one test, so a failing temperature assertion stops the humidity and wind checks from running at all. It also barely checks which fields each label hides. Only the humidity screen is checked for a hidden temperature field, so a temperature screen that also shows humidity or wind readings would pass. The picked-place check covers only the temperature label.

Each label should get its own test. Each test should confirm that the other labels' readings stay hidden, and the wind label should also get a picked-place test.

Today the test class has two cases. `eachLabelShowsItsWeatherForTheCurrentPlace` sets a last fix at -33.87, 151.21 and then opens three screens in a row: "Temperature Data", "Humidity Data" and "Wind Pressure". It waits on at least one field of each and asserts what is shown. `aPickedPlaceGetsItsWeather` opens the temperature screen, clicks the search field and hands the picker intent back with London. It then checks the search text, the address and "11.0 °C".

The first weakness is structural. All three labels sit in one method, so JUnit reports them as a single pass or fail. Suppose the temperature screen shows "22.4 °C" instead of "22.5 °C". The first `assertEquals` throws, and the humidity and wind screens are never opened. The run then says nothing about whether "Humidity: 64" or "Wind Speed 5.1" still come out right. A regression in one label can hide a regression in another. Splitting the method into one test per label fixes that. It is also cheap, because `setUp` and `tearDown` already restart the replacement server around every test, so each label gets a fresh server.

The second weakness is coverage of hidden fields. The header comment says the label picks which fields the screen fills. `shown` returns null for a field that is not visible precisely so that hidden fields can be asserted. Yet the only such assertion is `assertEquals(null, shown(humidity, R.id.textView_temperature))`. Two faults would pass today. A temperature screen that also made `textView_humidity` visible with "Humidity: 64" would pass. So would a wind screen that left the temperature field showing "22.5 °C". Both are exactly the kind of mistake a label switch invites.

I want a small helper, `assertHidden`, that takes the screen and any number of view ids. It asserts `shown` is null for each one. The failure message names the field through `getResourceEntryName`, so a failure reads like "textView_humidity is shown" rather than a bare "expected null". Each label test then lists the other labels' measurement fields. The temperature test lists humidity, wind and wind angle. The humidity test lists temperature, wind and wind angle. The wind test lists temperature and humidity.

I deliberately leave description, address and icon out of those lists. The existing wind assertions expect "Sydney" in `textView_address`, so the address is not tied to the temperature label even though the header groups it there. I have nothing that tells me how the description or icon behave under the other labels, so asserting them hidden would be a guess. The measurement fields are the ones that clearly belong to one label each, and the existing humidity check already treats temperature that way.

Splitting the test means the last fix has to be set in each current-place test, not once at the top. I thought about moving `Screens.lastFix` into `setUp`, but that would also give the picked-place test a current location. The screen would then probably start fetching Sydney's weather on open. Its `await` on the temperature field could be satisfied by the Sydney result before London's arrives, and the "London" address check would race. So I keep the fix explicit. A small `atSydney` helper keeps the coordinates in one place, and the comment saying every such screen names the point Sydney moves onto it.

The split also lets me add one honest assertion to the humidity test. The old comment says every screen opened at that fix is expected to name it Sydney, but only the temperature and wind screens checked the address. The humidity test now asserts "Sydney" in `textView_address` as well.

For the picked-place path, I pull the click, `getNextStartedActivityForResult` and `receiveResult` sequence into a `pick` helper taking name, address and `LatLng`. The existing test then reads as intent rather than plumbing. The explanation of the picker intent moves onto the helper so it stays true. The temperature picked-place test keeps every current assertion: search text "London", address "London" and "11.0 °C". It gains an `assertHidden` over the humidity and wind fields.

A new wind picked-place test opens "Wind Pressure" and picks London at 51.5074, -0.1278. It waits until `textView_wind` is shown, then checks three things: the search field holds "London", not "London, United Kingdom"; the address is "London"; and the wind angle field is shown. Finally it asserts temperature and humidity are hidden. I do not know what wind figures the replacement server returns for London, so I check that the readings are shown rather than inventing numbers. The address and search text follow from the same picker handling the temperature test already pins down.

No existing check is dropped or loosened. Every assertion in the old combined test reappears in one of the three label tests with the same expected text, including the hint "Search temperature data of a place" and the `GlideBitmapDrawable` icon check. The old `assertEquals(null, ...)` for the humidity screen's temperature field becomes part of an `assertHidden` call. That is the same condition with a clearer message. `assertNull` is the only new import; `getResourceEntryName` comes from the Android resources the screen already has.

The header comment currently says "The second test feeds a picked place back". That stops being true once there are several label tests and two picked-place tests. I rewrite that sentence to say that each label's test checks the other labels' readings stay hidden, and that the picked-place tests feed a place back and check its weather.

@@ -3,12 +3,13 @@
  * each test. The label passed in the "weather" extra picks which fields the screen fills:
  * temperature, description, address and icon; humidity; or wind speed and angle. Each check first
  * passes Screens.await a condition on a field. shown reports a hidden field as null, so hidden
- * fields can be asserted too. The second test feeds a picked place back to the screen and checks
- * that place's weather.
+ * fields can be asserted too, and each label's test checks that the other labels' readings stay
+ * hidden. The picked-place tests feed a place back to the screen and check that place's weather.
  */
 package com.soltaren.supertools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Asserts that the label left each of these fields hidden. */
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNull(screen.getResources().getResourceEntryName(id) + " is shown", shown(screen, id));
+        }
+    }
+
+    /** Every screen opened after this is expected to name the point Sydney. */
+    private static void atSydney() {
+        Screens.lastFix(-33.87, 151.21);
+    }
+
+    /**
+     * Clicks the search field, which starts the place picker for a result, and hands its intent
+     * back with the given place as the picked one.
+     */
+    private static void pick(WeatherActivity screen, String name, String address, LatLng latLng) {
+        screen.findViewById(R.id.editText_search).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PlaceAutocomplete.resultIntent(name, address, latLng));
+    }
+
     @Test
-    public void eachLabelShowsItsWeatherForTheCurrentPlace() {
-        // Every screen below is expected to name this point Sydney.
-        Screens.lastFix(-33.87, 151.21);
+    public void temperatureLabelShowsTemperatureForTheCurrentPlace() {
+        atSydney();
 
         WeatherActivity temperature = open("Temperature Data");
         Screens.await(() -> shown(temperature, R.id.textView_temperature) != null);
@@ -72,30 +94,40 @@
         ImageView icon = (ImageView) temperature.findViewById(R.id.imageView_weatherIcon);
         Screens.await(() -> icon.getDrawable() != null);
         assertTrue(icon.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        // The temperature label leaves the humidity and wind fields hidden.
+        assertHidden(temperature, R.id.textView_humidity, R.id.textView_wind, R.id.textView_windAngle);
+    }
+
+    @Test
+    public void humidityLabelShowsHumidityForTheCurrentPlace() {
+        atSydney();
 
         WeatherActivity humidity = open("Humidity Data");
         Screens.await(() -> shown(humidity, R.id.textView_humidity) != null);
         assertEquals("Humidity: 64", shown(humidity, R.id.textView_humidity));
-        // The humidity label leaves the temperature field hidden.
-        assertEquals(null, shown(humidity, R.id.textView_temperature));
+        assertEquals("Sydney", shown(humidity, R.id.textView_address));
+        // The humidity label leaves the temperature and wind fields hidden.
+        assertHidden(humidity, R.id.textView_temperature, R.id.textView_wind, R.id.textView_windAngle);
+    }
+
+    @Test
+    public void windLabelShowsWindForTheCurrentPlace() {
+        atSydney();
 
         WeatherActivity wind = open("Wind Pressure");
         Screens.await(() -> shown(wind, R.id.textView_wind) != null);
         assertEquals("Wind Speed 5.1", shown(wind, R.id.textView_wind));
         assertEquals("Wind Angle 140°", shown(wind, R.id.textView_windAngle));
         assertEquals("Sydney", shown(wind, R.id.textView_address));
+        // The wind label leaves the temperature and humidity fields hidden.
+        assertHidden(wind, R.id.textView_temperature, R.id.textView_humidity);
     }
 
     @Test
     public void aPickedPlaceGetsItsWeather() {
         WeatherActivity screen = open("Temperature Data");
 
-        screen.findViewById(R.id.editText_search).performClick();
-        // The click starts the place picker for a result; its intent is handed back with London as
-        // the picked place.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                PlaceAutocomplete.resultIntent("London", "London, United Kingdom", new LatLng(51.5074, -0.1278)));
+        pick(screen, "London", "London, United Kingdom", new LatLng(51.5074, -0.1278));
 
         Screens.await(() -> shown(screen, R.id.textView_temperature) != null);
         // The search field takes the place's name, "London", not its full "London, United
@@ -103,5 +135,19 @@
         assertEquals("London", ((TextView) screen.findViewById(R.id.editText_search)).getText().toString());
         assertEquals("London", shown(screen, R.id.textView_address));
         assertEquals("11.0 °C", shown(screen, R.id.textView_temperature));
+        assertHidden(screen, R.id.textView_humidity, R.id.textView_wind, R.id.textView_windAngle);
+    }
+
+    @Test
+    public void aPickedPlaceGetsItsWindForTheWindLabel() {
+        WeatherActivity screen = open("Wind Pressure");
+
+        pick(screen, "London", "London, United Kingdom", new LatLng(51.5074, -0.1278));
+
+        Screens.await(() -> shown(screen, R.id.textView_wind) != null);
+        assertEquals("London", ((TextView) screen.findViewById(R.id.editText_search)).getText().toString());
+        assertEquals("London", shown(screen, R.id.textView_address));
+        assertTrue(shown(screen, R.id.textView_windAngle) != null);
+        assertHidden(screen, R.id.textView_temperature, R.id.textView_humidity);
     }
 }
